Reading a raw capture silently drops every line that does not parse. Someone replaying a capture that was damaged or edited by hand gets a shorter list of notifications, with no hint that anything is missing. We want a way to read a capture, from text or from a file, that also tells which lines were left out: their line number, their text and the reason. Blank lines are not damage and should not be reported. Existing ways of reading must keep returning exactly what they return today, and the file format stays as it is.

`parse` decides for each line whether it becomes a `CaptureLine`, and it has four ways to refuse: the line does not split into three fields, the time is not a `Long`, the hex has an odd number of digits, or a pair of digits is not hex. All four end in the same `return@mapNotNull null`, so the cause is known for a moment and then thrown away. `read` hands the file's text to `parse`, so it inherits the same silence.

This matters because the class comment promises a file that people can read, diff and grep without tooling. A file like that gets opened in an editor, and a stray keystroke is enough to break a line. The result then looks like a device that sent fewer notifications, which is a misleading thing to debug from.

Take the text "250 hr 0a", newline, "260 hr 0g", newline. Today `parse` returns one `CaptureLine` with time 250 and the single byte 10, and the second line vanishes because "0g" makes `toInt(16)` throw inside `runCatching`. With `inspect`, the same text gives that one `CaptureLine` in `lines`, and one `SkippedLine` in `skipped` with number 2, text "260 hr 0g" and reason "payload is not hex". If the second line were "260 heart rate 0b" instead, the split would give four fields, and the reason would read "expected 3 fields, found 4".

I could make `parse` throw on the first bad line, but that would make a capture with one damaged line unreadable, and the present comment shows that skipping is deliberate. I could also write a second, separate checker, but then two sets of rules for a valid line could drift apart. So I put the rules in `inspect` and let `parse` return `inspect(text).lines`. There is still one set of checks, in the same order as now, and each refusal states its reason at the point where it is decided. The small local function `skip` records the entry and returns null, so the early returns keep their present shape.

Blank lines need a decision of their own. Text that ends in a newline yields an empty last element from `lineSequence()`, and today that element is dropped because an empty string splits into one field. If I left it to the field count, every capture ending in a newline would report a false problem. I therefore test `isBlank()` first and leave such lines out without an entry. They still count towards the numbering, because the index comes from the full sequence, so a reported number matches what an editor shows. Numbers start at 1 for the same reason.

`SkippedLine` keeps the raw text rather than the trimmed one, so that it can be searched for in the file as it stands. The `skipped` list is filled while the sequence is being consumed, and the sequence is lazy. `toList()` runs before `Inspection` is built, so the list is complete by then. `read` becomes `inspect(path).lines`, and the overload of `inspect` that takes a `Path` opens, buffers and closes the source just as `read` does now.

There is a limit to what this can find. A line cut off between two complete hex pairs, such as "250 hr 0a" left over from "250 hr 0a0b", is still a valid line and is not reported. Detecting it would need a length or checksum in the file, and the format must not change. I also leave the leniency of `toInt(16)` alone: it accepts a signed pair such as "-1", and rejecting that now would alter what `parse` returns.

A test should pin down one line for each of the four reasons, with its number and text, and a valid line among them that still comes through. It should also check that a trailing newline and a blank line in the middle give no entry, that a bad line after the blank one carries the right number, and that `parse` returns the same lines as `inspect` for the same text. Callers elsewhere probably use only `parse` and `read`, whose signatures do not change.

@@ -9,6 +9,8 @@
 /**
  * Plain text, one notification per line — `<ms> <characteristic> <hex>` — so the
  * file can be read, diffed, and grepped by a human without any tooling.
+ *
+ * A line that was damaged or edited by hand may no longer parse; [inspect] reports such lines.
  */
 class RawCapture(dataDir: String, name: String, private val startMs: Long) {
     val path: Path = Path(dataDir, FOLDER, "$name.txt")
@@ -27,6 +29,12 @@
         }
     }
 
+    /** A line that does not parse. [number] counts from 1, as editors do; [text] is untrimmed. */
+    data class SkippedLine(val number: Int, val text: String, val reason: String)
+
+    /** What a capture holds: the [lines] that parse, and the [skipped] ones that do not. */
+    data class Inspection(val lines: List<CaptureLine>, val skipped: List<SkippedLine>)
+
     companion object {
         const val FOLDER = "captures"
 
@@ -39,25 +47,45 @@
                 bytes.joinTo(this, "") { it.toInt().and(0xff).toString(16).padStart(2, '0') }
             }
 
-        /** Lines that do not parse are skipped rather than reported. */
-        fun parse(text: String): List<CaptureLine> =
-            text.lineSequence().mapNotNull { raw ->
+        /** Lines that do not parse are left out; [inspect] tells which ones and why. */
+        fun parse(text: String): List<CaptureLine> = inspect(text).lines
+
+        /** Reads the same lines as [parse], and also reports each line that is left out. */
+        fun inspect(text: String): Inspection {
+            val skipped = mutableListOf<SkippedLine>()
+            val lines = text.lineSequence().mapIndexedNotNull { index, raw ->
+                fun skip(reason: String): CaptureLine? {
+                    skipped.add(SkippedLine(index + 1, raw, reason))
+                    return null
+                }
+                // Text that ends in a newline has an empty last line, which is not damage.
+                if (raw.isBlank()) return@mapIndexedNotNull null
                 val parts = raw.trim().split(' ')
                 // A characteristic that contains a space gives more than three parts, so the line
                 // is skipped.
-                if (parts.size != 3) return@mapNotNull null
-                val ms = parts[0].toLongOrNull() ?: return@mapNotNull null
+                if (parts.size != 3) {
+                    return@mapIndexedNotNull skip("expected 3 fields, found ${parts.size}")
+                }
+                val ms = parts[0].toLongOrNull()
+                    ?: return@mapIndexedNotNull skip("time is not a valid number")
                 // An odd digit count cannot be split into whole bytes.
-                if (parts[2].length % 2 != 0) return@mapNotNull null
+                if (parts[2].length % 2 != 0) {
+                    return@mapIndexedNotNull skip("payload has an odd number of digits")
+                }
                 // A non-hex pair such as "zz" makes toInt throw, and the whole line is dropped.
                 val bytes = runCatching {
                     parts[2].chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-                }.getOrNull() ?: return@mapNotNull null
+                }.getOrNull() ?: return@mapIndexedNotNull skip("payload is not hex")
                 CaptureLine(ms, parts[1], bytes)
             }.toList()
+            return Inspection(lines, skipped)
+        }
 
-        fun read(path: Path): List<CaptureLine> =
-            parse(SystemFileSystem.source(path).buffered().use { it.readString() })
+        fun read(path: Path): List<CaptureLine> = inspect(path).lines
+
+        /** Like [read], and also reports each line of the file that is left out. */
+        fun inspect(path: Path): Inspection =
+            inspect(SystemFileSystem.source(path).buffered().use { it.readString() })
 
         /** Capture files sorted by name. */
         fun list(dataDir: String): List<Path> {
